When a condition's expression rejects bills, nothing records why. If a bill id passed in has no stored bill, it silently drops out of the result and looks exactly like a bill that failed the expression. If the expression itself cannot be evaluated, because of bad syntax or an unknown field, the exception comes out of the expression engine without saying which bill, entity or expression was involved.

Duplicate-control and suspect-repeat checks should leave enough in the log to explain these outcomes: missing ids, how many bills the expression kept, and the context of an evaluation failure. Results and thrown exceptions must stay as they are.

`filterByExpression` loads the bills for the given ids with `BusinessDataServiceHelper.load`, runs `isMatchExpression` on each bill it gets back, and collects the ids that pass. `isMatchExpression` calls `Expr.test` from two places. The first call resolves every entry to its first row. The second call sits inside the loop that pins each row of each entry the expression touched. Neither place writes anything to a log.

The first gap is silent loss of ids. `load` returns only bills that exist, and the loop walks `bills`, not `billIds`. So an id whose bill was deleted, or was never in this entity, simply never reaches `fitIds`. The caller then gets a set that lacks that id, and nothing shows it from a bill that failed the expression. The duplicate-matching rules narrow target ids by calling `runCondition`. When a repeat check unexpectedly finds nothing, these two causes need to be told apart.

The second gap is failure context. `getPathValue` already throws a `KDBizException` that names the path and the entity for an unknown field, but it does not name the bill. A malformed expression fails inside `Expr.test` with no reference to this class's state at all. Both cases surface from either of the two `Expr.test` calls.

For the first gap, I compare `bills.length` with `billIds.size()` after loading. Only when fewer bills come back do I compute which ids are missing: copy `billIds` and remove each loaded bill's `id`. I then log a warning with the count, the entity and the ids. Doing the set work only when the lengths differ keeps the normal path cheap. After the loop I log at info level the expression, the entity, and how many of the loaded bills were kept. Together the two messages explain every id that goes in.

For the second gap, I move the `Expr.test` call into one private helper used by both call sites. The helper catches `RuntimeException`, logs an error with the expression, the bill's primary key, the entity and the names of the currently pinned entries, then rethrows the same exception object. I considered wrapping the failure in a new `KDBizException`, but that would change the exception type and message that callers and the UI see today. Logging and rethrowing keeps behaviour identical. A single helper also keeps the two call sites from drifting apart, and the pinned entry names show whether the failure happened in the first pass or while a row was pinned. The helper's lambda captures `bill`, `entryRows` and `entryNames` exactly as the inline lambdas do now, so row pinning works as before.

For logging I use the platform's `kd.bos.logging.Log` through `LogFactory`, held in a static final field, which adds two imports. I build messages with `String.format` and pass the throwable separately to `error`, so only the simplest logger signatures are needed.

Edge cases. An empty `billIds` or a blank expression returns before `load`, so neither new message fires there. Duplicate bills cannot make `bills.length` exceed the id count in a way that matters, because the check is a strict `<`. A `KDBizException` from `getPathValue` is a `RuntimeException` too, so it gets the extra bill id in the log and is rethrown unchanged.

A test should pin down three things. With ids {1, 2, 3}, where bill 3 does not exist and the expression passes only bill 1, the result stays {1}. Today that is all that happens. With the change there is also a warning naming 1 missing id, [3], and an info line saying the expression kept 1 of 2 bills. With an expression that cannot be parsed, the same exception type and message propagate as before, and an error entry carries the expression, the failing bill's key and the entity. A condition with a blank expression should produce no new log lines and return a copy of the input as it does now.

@@ -26,6 +26,8 @@
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -36,6 +38,10 @@
  * 条件执行工厂：按条件（过滤条件+表达式）筛选单据，条件为空时全部满足
  */
 public class ConditionFactory {
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(ConditionFactory.class);
     /**
      * 条件所属实体标识
      */
@@ -156,11 +162,23 @@
         Set<Long> fitIds = new HashSet<>(billIds.size());
         DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(),
                 EntityMetadataCache.getDataEntityType(entityNumber));
+        // Ids with no stored bill drop out of the result; they are logged so a missing bill is not
+        // mistaken for a bill that failed the expression.
+        if (bills.length < billIds.size()) {
+            Set<Long> missingIds = new HashSet<>(billIds);
+            for (DynamicObject bill : bills) {
+                missingIds.remove(bill.getLong("id"));
+            }
+            LOGGER.warn(String.format("ConditionFactory: %d bill(s) of entity %s not found for expression check, ids: %s",
+                    missingIds.size(), entityNumber, missingIds));
+        }
         for (DynamicObject bill : bills) {
             if (isMatchExpression(bill)) {
                 fitIds.add(bill.getLong("id"));
             }
         }
+        LOGGER.info(String.format("ConditionFactory: expression [%s] on entity %s kept %d of %d bills.",
+                expression, entityNumber, fitIds.size(), bills.length));
         return fitIds;
     }
 
@@ -175,7 +193,7 @@
         Set<String> entryNames = new LinkedHashSet<>(4);
         // The first pass uses the first row of every entry, and records each entry name the
         // expression touches.
-        if (Expr.test(expression, name -> getPathValue(bill, name, entryRows, entryNames))) {
+        if (testExpression(bill, entryRows, entryNames)) {
             return true;
         }
         // The names are copied because evaluation inside the loop can add to entryNames. Example:
@@ -191,7 +209,7 @@
                 // Pins this row, so getPathValue returns it instead of the first row wherever this
                 // entry is referenced.
                 entryRows.put(entryName, entryRow);
-                if (Expr.test(expression, name -> getPathValue(bill, name, entryRows, entryNames))) {
+                if (testExpression(bill, entryRows, entryNames)) {
                     return true;
                 }
             }
@@ -200,6 +218,20 @@
             entryRows.remove(entryName);
         }
         return false;
+    }
+
+    /**
+     * 计算表达式，失败时记录表达式、单据与实体后原样抛出
+     */
+    private boolean testExpression(DynamicObject bill, Map<String, DynamicObject> entryRows,
+            Set<String> entryNames) {
+        try {
+            return Expr.test(expression, name -> getPathValue(bill, name, entryRows, entryNames));
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("ConditionFactory: expression [%s] failed on bill %s of entity %s, pinned entries: %s",
+                    expression, bill.getPkValue(), entityNumber, entryRows.keySet()), e);
+            throw e;
+        }
     }
 
     /**
